The test for the hub password change screen covers only the good path: the right old password and two matching new ones, with a user list that holds just the signed-in user. A screen that ignored a mismatched confirmation, skipped the old password check or simply took the first user in the list would still pass. We want tests showing that a wrong old password or a mismatched confirmation leaves the hub and the screen as they were, and that a successful change reaches the signed-in user's entry while another user's entry stays untouched.

The present test types "old12345", then "new12345", then "new12345" again, pressing the same title button after each. It polls until the activity is finishing and decrypts the password stored under /ISAPI/Security/users/1. That proves a valid change goes through. It says nothing about the two comparisons a password screen exists to make, because every value it types satisfies both of them.

The user list has a similar blind spot. It holds one entry, the owner, with id 1. Whether the screen looks the signed-in user up by name or takes element zero, it ends up with the same entry, so the final check on users/1 cannot tell the two apart. Picking the wrong element would change somebody else's password, which makes this worth pinning down.

Take the mismatched confirmation with concrete values: "old12345", "new12345", "new54321". No present case feeds this to the screen, so if the comparison of the last two fields went missing, the only test would stay green. With the new case, a save made despite the mismatch alters the owner's entry or finishes the screen, and either one fails an assertion.

The wrong old password works the same way with "old54321", "new12345", "new12345". I expect the screen to compare the typed value with the password held for the verified user, probably at the first press, though I do not want the test to depend on when. Going through all three fields regardless covers both possibilities: a screen that refuses at once simply refuses again on the later presses, and one that checks only at the end still has to refuse there.

For the list, I put a second user named "guest" with id 2 ahead of the owner. Element zero is then id 2 and the owner, still id 1, is element one. A screen that takes the first entry would send the change to the wrong user, and the existing check on users/1 would fail. A screen that matches on the decrypted name behaves as before. The guest's name is encrypted with the same count of 100 as the owner's, so both entries can be read in the same way.

This belongs in setUp and not in a case of its own. The success test becomes stricter without repeating itself, and the refusal cases run against the more realistic list as well. I also want the success test to read the users/2 entry before and after and require it to be equal, because a change that reached the owner and also spilled over to the other user should not pass.

The typing and waiting code is needed by all three cases, so I want it in one helper that takes the three passwords and returns the screen. The existing body already has the right shape for that: opening, laying out, checking that the title bar sits at the top, typing, pressing and polling. Reusing it keeps the title bar check and applies it to the refusal cases too. Copying the sequence into each case would be the obvious alternative, but then a change in how the button is reached would have to be made three times.

The wait needs to differ between the cases. For success, the loop ends as soon as the activity is finishing, so a limit of 300 rounds, about 15 seconds, costs nothing on a normal run. A refusal is the opposite: the screen is supposed to stay open, so every round gets spent. With 300 rounds each refusal case would sleep for about 15 seconds for no gain. I therefore pass the number of rounds in, keep 300 for success and use 40 for refusals, about two seconds.

Two seconds is a judgement. It has to be long enough for a request that should not have been sent to reach the local hub and be stored, since asserting right after the last press could pass merely because the save is still under way. The hub runs locally, so 40 rounds should be ample. If it ever proved too short, a refusal case would miss a fault but would not fail at random, because a correct screen sends nothing however long the loop runs.

For a refusal I compare the owner's entry before and after instead of requiring that there is none. Whether the local hub starts with an entry for that user is a detail of the hub stub, and the comparison holds whether the initial value is null or some text. Any stored change shows up as a difference, which is exactly what the case is about.

On screen, a refusal should leave the activity open, not show the success message and not start another activity. I deliberately avoid asserting the wording of the refusal message. The resource behind it still has to be checked, and it may well differ between the two cases or not be a toast at all. Requiring that the latest toast is not the account_modify_update_success text is enough to catch a false report of success, and it also holds when no toast has appeared, as the value is then null.

Negative cases can pass for the wrong reason, for instance if the presses did nothing. Here that risk is covered by the shared helper: the success case uses the same fields and the same button and demands a stored "new12345", so a dead button fails there. The values also differ from the successful set in a single field each, so the refusal can only come from the field under test.

Every check the success test makes today stays: the decrypted password, the finishing state, the success toast and the intent naming UserVerifyActivity. The comments need some care, since the opening one speaks of a one-entry list and a single test, the one on the iteration count mentions a single listed name, and the polling one promises 300 rounds; all of these have to describe the new arrangement. A refused attempt followed by a corrected one would be a natural further case, but it depends on which step the screen returns to, so I leave it out here.

@@ -2,14 +2,18 @@
  * Drives the hub password change screen under Robolectric against a local CloudServer, then checks
  * the result both at the hub and on screen. setUp registers one hub for the signed-in account. It
  * fills the AxiomHubDataManager and CapabilityManager singletons with the serial, the user
- * "owner", its current password, a key iteration count of 100 and a one-entry user list. The test
- * types the old, new and confirmed passwords, pressing the same title-bar button after each. It
- * then waits for the screen to finish and reads the password the hub stored.
+ * "owner", its current password, a key iteration count of 100 and a two-entry user list in which
+ * "owner" stands second. Each test types the old, new and confirmed passwords, pressing the same
+ * title-bar button after each. It then gives the screen time to finish and reads what the hub
+ * stored, which may change only when the old password is right and both new ones match.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
         hubData.setUserName("owner");
         hubData.setPassword("old12345");
         SecurityCapResp cap = new SecurityCapResp();
-        // The same 100 is used below both to encrypt the listed user name and to decrypt the
+        // The same 100 is used below both to encrypt the listed user names and to decrypt the
         // password the hub stored.
         cap.setKeyIterateNum(100);
         CapabilityManager.getInstance().setSecurityCap("Q24681357", cap);
@@ -80,6 +84,12 @@
         owner.setUserName(AxiomAuthUtil.encrypt("owner", 100));
         UserList users = new UserList();
         users.UserList = new ArrayList<>();
+        // Another hub user stands ahead of the owner, so a screen that takes the first entry instead
+        // of looking for the signed-in user changes the wrong one.
+        UserInfo guest = new UserInfo();
+        guest.setId(2);
+        guest.setUserName(AxiomAuthUtil.encrypt("guest", 100));
+        users.UserList.add(guest);
         users.UserList.add(owner);
         hubData.setUserList("Q24681357", users);
     }
@@ -89,27 +99,39 @@
         cloud.close();
     }
 
-    @Test
-    public void aChangedPasswordIsSavedAtTheHub() throws Exception {
+    /**
+     * Opens the screen, types the three passwords and presses the button after each. It then waits
+     * until the screen finishes or the given number of 50 ms rounds is over, and returns the screen.
+     */
+    private ChangePwdActivity submit(String oldPwd, String newPwd, String confirmedPwd, int rounds)
+            throws Exception {
         ChangePwdActivity changing = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         layOut(changing.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, changing.findViewById(R.id.title_bar).getTop());
         ViewGroup right = changing.findViewById(R.id.title_right_layout);
-        ((EditText) changing.findViewById(R.id.input_old_pwd_et)).setText("old12345");
+        ((EditText) changing.findViewById(R.id.input_old_pwd_et)).setText(oldPwd);
         // The first child of the right title layout is the button that moves the screen on; it is
         // pressed once after each of the three fields, in the order old, new, confirm.
         right.getChildAt(0).performClick();
-        ((EditText) changing.findViewById(R.id.input_new_pwd_et)).setText("new12345");
+        ((EditText) changing.findViewById(R.id.input_new_pwd_et)).setText(newPwd);
         right.getChildAt(0).performClick();
-        ((EditText) changing.findViewById(R.id.confirm_new_pwd_et)).setText("new12345");
+        ((EditText) changing.findViewById(R.id.confirm_new_pwd_et)).setText(confirmedPwd);
         right.getChildAt(0).performClick();
-        // Polls up to 300 times with 50 ms sleeps, about 15 seconds, idling the main looper each
-        // round so posted work runs. It stops as soon as the activity is finishing, and the
-        // assertions below report a timeout.
-        for (int i = 0; i < 300 && !changing.isFinishing(); i++) {
+        // Polls up to the given number of times with 50 ms sleeps, idling the main looper each round
+        // so posted work runs. It stops as soon as the activity is finishing, and the caller's
+        // assertions report a timeout.
+        for (int i = 0; i < rounds && !changing.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return changing;
+    }
+
+    @Test
+    public void aChangedPasswordIsSavedAtTheHub() throws Exception {
+        String guestBefore = hub.isapi.get("/ISAPI/Security/users/2");
+        // 300 rounds leave the change about 15 seconds to go through.
+        ChangePwdActivity changing = submit("old12345", "new12345", "new12345", 300);
 
         JsonObject user = JsonParser.parseString(hub.isapi.get("/ISAPI/Security/users/1")).getAsJsonObject();
         // The stored password is encrypted, so it is decrypted with the iteration count 100 from
@@ -121,5 +143,32 @@
         // UserVerifyActivity.
         Intent verify = shadowOf(changing).getNextStartedActivity();
         assertEquals(UserVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("the other user is left alone", guestBefore, hub.isapi.get("/ISAPI/Security/users/2"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationSavesNothing() throws Exception {
+        assertRefused("old12345", "new12345", "new54321");
+    }
+
+    @Test
+    public void aWrongOldPasswordSavesNothing() throws Exception {
+        assertRefused("old54321", "new12345", "new12345");
+    }
+
+    /**
+     * Submits passwords the screen has to refuse and checks that neither the hub nor the screen
+     * moved on.
+     */
+    private void assertRefused(String oldPwd, String newPwd, String confirmedPwd) throws Exception {
+        String ownerBefore = hub.isapi.get("/ISAPI/Security/users/1");
+        // A refusing screen stays open, so all rounds are spent. 40 of them, about two seconds, give
+        // a save that should not have been sent the time to reach the hub.
+        ChangePwdActivity changing = submit(oldPwd, newPwd, confirmedPwd, 40);
+
+        assertEquals("the owner's entry is kept", ownerBefore, hub.isapi.get("/ISAPI/Security/users/1"));
+        assertFalse("the screen stays open", changing.isFinishing());
+        assertNotEquals(changing.getString(R.string.account_modify_update_success), ShadowToast.getTextOfLatestToast());
+        assertNull("no other screen is started", shadowOf(changing).getNextStartedActivity());
     }
 }
